The IM bridge keeps a friend Handler that screens can register through setFriendHandler, but no event ever posts to it. Incoming friend requests are only written to the verification table, acceptances only update the local friend and group rows, and rejections are only logged. A friend list or verification screen that stays open cannot find out that any of this happened without polling the database. Friend requests, acceptances and rejections should each be delivered to the registered friend Handler with their details, after any database writes, and be silently skipped when no friend Handler is set.

The class already has three Handler fields. handler receives login results, group entries, download-finished notices and offline messages. mMsgHandler receives live text, presence changes and the logged-out notice. friendHandler is assigned by setFriendHandler and then never read anywhere in the class. That is the gap: a caller can register for friend events, but nothing is ever delivered.

Three callbacks are about friend relations. OnApplyAddFriends ignores earlier pending requests from the same sender, builds a VerifyMsg stamped with today's date and saves it, then prints the message text. OnAcceptAddFriends adds the friend to group 1 natively, creates the local "我的好友" group row if checkGroupIsHas returns 0, saves the friend record, links it to guID and calls AddFriendAfterToGroup. OnRejectAddFriends only logs strMsg. In none of the three does any Handler get told, so a verification list that is already on screen keeps showing stale rows until something else makes it reload.

The obvious home for these notices is friendHandler. Routing them through handler or mMsgHandler would mix friend traffic into Handlers that callers have already set up for other jobs, and the what codes those Handlers receive are documented per Handler in the constants comment. A dedicated Handler that nobody uses yet lets the friend screens opt in without any other screen having to learn new codes.

The what codes need values that cannot collide with what is already in use. The small codes stop at REPEAT_CONNECT = 11, with gaps at 3 and 6, and the empty-message codes sit at 970, 980, 990, 1000 and 1001. I take 12, 13 and 14 for apply, accept and reject. Filling the gaps at 3 or 6 would work too, but continuing after 11 keeps the new codes together and makes it clear that they are a separate family. Since the values still do not overlap the empty-message codes, the existing comment saying so stays true, and a screen that passes one Handler object to more than one setter can still tell every message apart.

The payload is a Bundle of plain values rather than a serialized model object. The other callbacks do put UserLineData, MsgUser and MsgRoom into the Bundle with putSerializable, but nothing here tells me whether VerifyMsg or UserFriend implement Serializable, and putting an object that does not would fail to compile. The raw callback arguments are all ints and Strings, so putInt and putString are safe. The key style follows the lower-case "groupname" and "groupid" keys already used for HANDLER_WHAT_GET_GORUP, so "groupid" means the same thing in both places. The other keys are "userid", "username", "msg", "applyid", "beizhu", "headicon" and "status".

For the apply event I include applyId, because it is the id under which the VerifyMsg row is saved and the id that IgnoreAddFriend works with. A receiver can then act on the request directly or look the row up. I also include fromUserId, fromGuId, the sender name, the message, the remark, the head icon and status.

For the accept event the head icon needs some care. The method builds head from Configuration.getHost() and fromUseID and saves that in the friend record, ignoring strHeadIcon. If the notice carried strHeadIcon while the database carries head, a screen could show a different image depending on where it reads from. So the notice carries head, the value that was stored. guID goes in as "groupid" because it is the group the friend was linked to locally. Note that the native AddFriendToGroup call just above uses 1, not guID. I leave that as it is and only report the local group.

For the reject event the callback has only userID, strUserName, strMsg, strImage and status, and nothing is written to the database. The notice carries those values and the existing log line stays.

Order matters. In OnApplyAddFriends the post goes right after saveVerifyMsg, and in OnAcceptAddFriends right after AddFriendAfterToGroup. A Handler that reacts by reloading from WisdomNetLib then sees the new rows. This matters because these callbacks most likely arrive on a native thread while the Handler runs on the UI thread. If a database write throws, the post is skipped, which seems better than announcing a change that never got stored. The println in OnApplyAddFriends stays after the new post, so console output is unchanged.

The posting logic goes into one private helper next to setFriendHandler, so the three callbacks share one null check. When friendHandler is null, the helper logs through AppLog with the "aa-im" tag, the same way OnUserOnline logs a missing mMsgHandler, and returns. This is a real difference from OnGetFriendsOver and OnGetRoomsOver, which call handler without a check and would throw if it were unset. Friend notices are optional extras, so a screen that never registers must see exactly today's behaviour. The helper builds a fresh Message the same way the other callbacks do, rather than using Message.obtain, to stay in the file's style. Handler.sendMessage is safe to call from any thread, so a native callback thread is fine.

Two examples. Say user 1005 sends request 42 to group 3 with message "hi" and friendHandler is set. Today the old pending requests from 1005 are ignored, row 42 is saved, "看看是什么消息:hi" is printed, and the screen learns nothing. After the change the same things happen, and between the save and the print friendHandler receives what 12 with applyid 42, userid 1005, groupid 3 and msg "hi". Now say user 2001 rejects our request with "no" while no friend Handler is set. Today only the Log.v line appears. After the change the Log.v line appears, then an AppLog line saying that friend event 14 was dropped, and nothing is thrown.

Some comments have to change. The class comment says every event either writes records or posts to one of two Handlers. OnApplyAddFriends and OnAcceptAddFriends now do both, and there are three Handlers. So that sentence has to describe friendHandler and allow for both. setFriendHandler gets a short javadoc saying what it receives, and the new codes get their own comment block. The comment in OnAcceptAddFriends listing the order of writes stays accurate, because the post comes after AddFriendAfterToGroup. I extend it with a short javadoc on the method that mentions the notice.

Nothing else moves. The login, network, group, room and message paths are untouched. No stored format changes, because the Bundles exist only in memory. No native signatures change, so the library's calls into these methods still match.

A test should pin down the following. With a recording Handler set through setFriendHandler, OnApplyAddFriends produces exactly one message with what 12 and the applyid, userid and groupid values that were passed in. OnAcceptAddFriends produces what 13 whose headicon equals the URL built from the host and the user id, not the icon argument. OnRejectAddFriends produces what 14 with the message text. With no friend Handler set, all three callbacks finish without an exception and nothing arrives on handler or mMsgHandler.

@@ -2,10 +2,11 @@
  * Bridges a native IM library, loaded when the class initializes, to the Android app through one
  * shared IM instance made by CreateIM. Requests to the server go out through native methods for
  * login, text, friends, groups, rooms and audio. Events come back into the public On… methods,
- * which this class never calls itself. Each event either writes friend, group, room or
- * verification records through WisdomNetLib, or packs data into a Bundle and posts it to one of
- * two Handlers: handler gets login results, group entries, download-finished notices and offline
- * messages, and mMsgHandler gets live text, presence changes and the logged-out notice. Login
+ * which this class never calls itself. Each event writes friend, group, room or verification
+ * records through WisdomNetLib, packs data into a Bundle and posts it to one of three Handlers,
+ * or both: handler gets login results, group entries, download-finished notices and offline
+ * messages, mMsgHandler gets live text, presence changes and the logged-out notice, and
+ * friendHandler gets incoming friend requests and the answers to requests we sent. Login
  * state lives in static counters and flags alongside Globals, and some events start
  * LoginOtherActivity or OffOnLineActivity with the stored Context.
  */
@@ -60,6 +61,16 @@
 	public static final int REPEAT_CONNECT = 11;
 
 	/**
+	 * Message.what codes posted to friendHandler, each after any database writes of the event so
+	 * a receiver that reloads from WisdomNetLib sees the new rows. They continue the small codes
+	 * above without overlapping any code posted to handler or mMsgHandler. Nothing is posted
+	 * when friendHandler is null.
+	 */
+	public static final int HANDLER_WHAT_APPLY_ADD_FRIEND = 12;
+	public static final int HANDLER_WHAT_ACCEPT_ADD_FRIEND = 13;
+	public static final int HANDLER_WHAT_REJECT_ADD_FRIEND = 14;
+
+	/**
 	 * Empty-message codes sent to handler when a friend or room download finishes and after a
 	 * successful login; their values do not overlap the small codes above, so one Handler can
 	 * receive both sets.
@@ -143,8 +154,29 @@
 		this.mMsgHandler = msgh;
 	}
 
+	/**
+	 * This Handler receives friend requests, acceptances and rejections as
+	 * HANDLER_WHAT_APPLY_ADD_FRIEND, HANDLER_WHAT_ACCEPT_ADD_FRIEND and
+	 * HANDLER_WHAT_REJECT_ADD_FRIEND; it is optional, and events are dropped while it is null.
+	 */
 	public void setFriendHandler(Handler myHandler) {
 		this.friendHandler = myHandler;
+	}
+
+	/**
+	 * Posts one friend event to friendHandler, or only logs when none is set, so screens that
+	 * never register for friend events behave as before.
+	 */
+	private void sendFriendEvent(int what, Bundle bundle) {
+		if (null == friendHandler) {
+			AppLog.i("aa-im", "friend event " + what
+					+ " dropped: friendHandler == null");
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.setData(bundle);
+		friendHandler.sendMessage(message);
 	}
 
 	public void setIp(String ip) {
@@ -687,10 +719,27 @@
 				strFromUserName, fromGuId + "", strHeadIcon, dateString, strMsg,
 				0, 0, strBeiZhu);
 		dbservice.saveVerifyMsg(vMsg);
+
+		// Tells the friend screens about the request once its verification row is stored; applyid
+		// is the id the row was saved under.
+		Bundle bundle = new Bundle();
+		bundle.putInt("applyid", applyId);
+		bundle.putInt("userid", fromUserId);
+		bundle.putInt("groupid", fromGuId);
+		bundle.putString("username", strFromUserName);
+		bundle.putString("msg", strMsg);
+		bundle.putString("beizhu", strBeiZhu);
+		bundle.putString("headicon", strHeadIcon);
+		bundle.putInt("status", status);
+		sendFriendEvent(HANDLER_WHAT_APPLY_ADD_FRIEND, bundle);
 		
 		System.out.println("看看是什么消息:" + strMsg);
 	}
 
+	/**
+	 * Stores the new friend locally and then posts HANDLER_WHAT_ACCEPT_ADD_FRIEND to
+	 * friendHandler.
+	 */
 	public void OnAcceptAddFriends(int fromUseID, String fromUserName,
 			int guID, String bei_zhu, String strHeadIcon, int status) {
 		Log.v("aa-im OnAcceptAddFriends", fromUserName);
@@ -728,12 +777,32 @@
 		dbservice.saveGroupToFriend(gu);
 		dbservice.AddFriendAfterToGroup(fromUseID + "");
 
+		// Posted after every write above; headicon is the URL stored in the friend record and
+		// groupid is the local group the friend was linked to.
+		Bundle bundle = new Bundle();
+		bundle.putInt("userid", fromUseID);
+		bundle.putString("username", fromUserName);
+		bundle.putInt("groupid", guID);
+		bundle.putString("beizhu", bei_zhu);
+		bundle.putString("headicon", head);
+		bundle.putInt("status", status);
+		sendFriendEvent(HANDLER_WHAT_ACCEPT_ADD_FRIEND, bundle);
+
 	}
 
 	public void OnRejectAddFriends(int userID, String strUserName,
 			String strMsg, String strImage, int status) {
 
 		Log.v("aa-im OnRejectAddFriends", strMsg);
+
+		// Nothing is stored for a rejection, so the notice carries everything the callback got.
+		Bundle bundle = new Bundle();
+		bundle.putInt("userid", userID);
+		bundle.putString("username", strUserName);
+		bundle.putString("msg", strMsg);
+		bundle.putString("headicon", strImage);
+		bundle.putInt("status", status);
+		sendFriendEvent(HANDLER_WHAT_REJECT_ADD_FRIEND, bundle);
 
 	}
 
